The group event codes in CommunityMessage.MessageType are bare ints, and nothing in the class helps interpret them. Code that handles a message can only compare dataType against the constants one at a time. It has no single way to tell whether a value is a defined code at all, to get a readable name for it, or to recognise the role-change, level-change and member-departure families without repeating the ranges. Please add these checks next to the constants, so handlers and diagnostics share one definition. Existing constants, values and the message bean's serialized form must stay as they are.

CommunityMessage is a plain Serializable bean. Its dataType field holds an int that, by convention, is one of the constants in the nested MessageType class. The field comment says it outright: the value is stored as given, and nothing checks it against the codes. MessageType is nothing but fifteen public static final ints, 1 through 15. The comments group them informally. Codes 6 to 9 are set and remove pairs for the manager and adviser roles, 10 and 11 are level-ups, and 15 is the highest code in use.

This leaves every consumer doing the interpretation itself. A handler that wants to react to any role change has to write something like dataType == SET_MANAGER || dataType == REMOVE_MANAGER || ... or hard-code a 6-to-9 range. A handler that receives an unexpected value has no cheap way to tell it is unexpected. Anything that wants to report which event it saw can only print the raw number. The welcome path, which reads the group name and member ID from the message, probably branches on dataType somewhere too. Each place that does so keeps its own copy of knowledge the constants class should hold.

The obvious alternative the code suggests is to turn MessageType into an enum. I rule that out. The class comment explains that these are plain ints so they compare directly with an int such as dataType. Callers use them in switch statements and equality checks against that int, and the codes travel to and from a server. An enum would break every caller and would not change what is on the wire anyway. So the constants stay exactly as they are, and the new behaviour goes into static methods beside them.

Where those methods live matters more than it first looks. I could add convenience methods directly on CommunityMessage, but there are two reasons not to. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its members. Adding non-private methods to CommunityMessage would change that computed value, and any data written with plain Java serialization would stop deserializing. Also, anything named like a bean accessor, such as isRoleChange() on the message, could be picked up by a JSON mapper as a new property and leak into the payload. MessageType is a separate class that is not Serializable. Static members there affect neither concern, so I keep every addition inside MessageType and leave the bean's own members untouched.

The helpers I want are a small, closed set. isKnown(int) reports whether a code is one of the defined ones. nameOf(int) returns the constant's name as a String, or null for anything undefined. isRoleChange(int) covers SET_MANAGER through REMOVE_ADVISER. isLevelChange(int) covers GROUP_LEVEL_UP and GROUP_LEVEL_UP_HINT. isMemberDeparture(int) covers EXIT_GROUP, REMOVE_GROUPMEMBER and AUTO_REMOVE_MEMBER. I also expose FIRST and LAST as public constants equal to APPLY_JOIN and AUTO_REMOVE_MEMBER. Callers can then express the range without repeating 1 and 15, and the range check has one definition.

isKnown can be a simple range check because the MessageType comment guarantees the values run from 1 to 15 with no gaps. I rely on that property and say so in the class comment. If anyone ever leaves a hole in the numbering, the comment points straight at the helpers that would need to change. nameOf uses the same property: a private String array holds the fifteen names in code order, and a code maps to NAMES[code - FIRST]. It is guarded by isKnown, so an out-of-range code returns null rather than throwing ArrayIndexOutOfBoundsException.

I considered building the name table by reflection over the declared fields, which would keep it in sync automatically. But that would also pick up FIRST and LAST, which share values with real codes. It adds a reflective scan to a class that is otherwise trivially static, and it hides the mapping from anyone reading the file. A literal array of fifteen strings is easy to audit against the constants directly above it. The comment on AUTO_REMOVE_MEMBER currently says the next free value is 16. I extend it to say that a new code must also move LAST and gain an entry in NAMES, so the next person adding a code is told about both.

For the member-departure family, I have to decide about GROUP_DISSOLVE. Dissolving a group does remove everyone, but it is an event about the group, not about one member leaving. A handler interested in "someone left" would probably treat a dissolve very differently. I leave code 14 out of isMemberDeparture and say so in that method's comment, so nobody has to guess. For the same reason, REFUSE_TO_GROUP and GROUP_IGNORE_APPLY stay out: they concern applicants who never became members.

Some concrete values under the present code: a message with dataType 9 can only be recognised by comparing against REMOVE_ADVISER, and there is nothing to turn 9 into text. After the change, MessageType.nameOf(9) returns "REMOVE_ADVISER", isRoleChange(9) is true, isLevelChange(9) is false and isKnown(9) is true. A message built with the no-argument constructor keeps dataType 0. Today nothing distinguishes that from a real code. Afterwards isKnown(0) is false and nameOf(0) is null. A code of 16, which a newer server might send, behaves the same way: isKnown(16) is false and nameOf(16) is null, with no exception.

At the boundaries, isKnown(FIRST) and isKnown(LAST) are both true, and nameOf(1) and nameOf(15) return "APPLY_JOIN" and "AUTO_REMOVE_MEMBER". That confirms the table is neither shifted by one nor short at the end. Negative codes also fall outside the range, so nameOf(-1) is null, not an index error.

The comments need matching updates in a few places. The header comment at the top of the file describes MessageType only as a list of codes, so I extend it to mention the helpers. The dataType field comment stays true, since the bean itself still validates nothing. I add that MessageType.isKnown and nameOf can be applied to the stored value, so readers of the field find the check. The comments over codes 6 to 9 and over 10 and 11 gain a pointer to isRoleChange and isLevelChange, because those comments already define the groupings the methods encode.

Nothing that callers use today changes. Every constant keeps its name and value, and the constructor and accessors of CommunityMessage are untouched. Reading getNorribexID() and getGroupName() from a message behaves exactly as before. MessageType remains a public static class with its implicit public constructor, so any code that happens to refer to it still compiles. The additions are purely new members.

A test should pin down several things. nameOf must return the right name for every code from 1 to 15, ideally by looping over the codes and comparing against the constant each name refers to, so that a reordering of the array is caught. nameOf(0), nameOf(16) and a negative code must return null. isKnown must be true exactly on FIRST through LAST. isRoleChange must be true for 6 to 9 and false for 5 and 10. isLevelChange must be true only for 10 and 11. isMemberDeparture must be true for 4, 5 and 15 and false for 14, which documents the dissolve decision in executable form.

@@ -3,7 +3,9 @@
  * the group's ID and name, an int event code, remarks, the operator's ID and nickname, a role and
  * a welcome flag. The eleven-argument constructor fills everything except headImg and level, which
  * stay null and 0 until their setters run. The nested MessageType class declares int codes 1 to 15
- * for events such as join requests, role changes, level changes and dissolving a group.
+ * for events such as join requests, role changes, level changes and dissolving a group, along with
+ * static helpers that tell whether a code is defined, give its constant name and sort codes into
+ * role changes, level changes and member departures.
  */
 package com.norribex.ptx.entiy;
 
@@ -20,7 +22,8 @@
 
     private String groupMsgID;
     /**
-     * Stored as given; nothing in this class checks it against the MessageType codes.
+     * Stored as given; nothing in this class checks it against the MessageType codes, but
+     * MessageType.isKnown and MessageType.nameOf can be applied to the stored value.
      */
     private int dataType;
     private String remarks;
@@ -173,7 +176,8 @@
 
     /**
      * Plain int constants rather than an enum, so they compare directly with an int such as
-     * dataType; the values run from 1 to 15 with no gaps.
+     * dataType; the values run from 1 to 15 with no gaps. The static helpers at the end rely on
+     * that: isKnown is a range check and nameOf looks the code up in a table ordered by code.
      */
     public static class MessageType {
         public static final int APPLY_JOIN = 1;
@@ -184,14 +188,15 @@
 
         /**
          * Codes 6 to 9 come in set and remove pairs, first for the manager role and then for the
-         * adviser role.
+         * adviser role. isRoleChange accepts exactly these four codes.
          */
         public static final int SET_MANAGER = 6;
         public static final int REMOVE_MANAGER = 7;
         public static final int SET_ADVISER = 8;
         public static final int REMOVE_ADVISER = 9;
         /**
-         * Codes 10 and 11 both concern group level-ups; 11 is the hint form.
+         * Codes 10 and 11 both concern group level-ups; 11 is the hint form. isLevelChange accepts
+         * both.
          */
         public static final int GROUP_LEVEL_UP = 10;
         public static final int GROUP_LEVEL_UP_HINT = 11;
@@ -201,8 +206,72 @@
         public static final int GROUP_DISSOLVE = 14;//解散群
 
         /**
-         * The highest code in use, so the next free value is 16.
+         * The highest code in use, so the next free value is 16. A new code must also move LAST
+         * and gain an entry at the end of NAMES.
          */
         public static final int AUTO_REMOVE_MEMBER = 15;//自动移除群成员
+
+        /**
+         * Lowest and highest defined codes; every value between them is a defined code.
+         */
+        public static final int FIRST = APPLY_JOIN;
+        public static final int LAST = AUTO_REMOVE_MEMBER;
+
+        /**
+         * Constant names in code order, so the name of a code sits at index code - FIRST.
+         */
+        private static final String[] NAMES = {
+                "APPLY_JOIN",
+                "AGREE_TO_GROUP",
+                "REFUSE_TO_GROUP",
+                "EXIT_GROUP",
+                "REMOVE_GROUPMEMBER",
+                "SET_MANAGER",
+                "REMOVE_MANAGER",
+                "SET_ADVISER",
+                "REMOVE_ADVISER",
+                "GROUP_LEVEL_UP",
+                "GROUP_LEVEL_UP_HINT",
+                "GROUP_IGNORE_APPLY",
+                "GROUP_GIVE_TO",
+                "GROUP_DISSOLVE",
+                "AUTO_REMOVE_MEMBER"
+        };
+
+        /**
+         * Whether the code is one of the constants above.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * The name of the constant with this code, or null when the code is not defined.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES[code - FIRST] : null;
+        }
+
+        /**
+         * Whether the code sets or removes a manager or an adviser.
+         */
+        public static boolean isRoleChange(int code) {
+            return code >= SET_MANAGER && code <= REMOVE_ADVISER;
+        }
+
+        /**
+         * Whether the code reports a group level-up, in either the plain or the hint form.
+         */
+        public static boolean isLevelChange(int code) {
+            return code == GROUP_LEVEL_UP || code == GROUP_LEVEL_UP_HINT;
+        }
+
+        /**
+         * Whether the code means a single member left the group, by exiting, by being removed or
+         * by automatic removal. GROUP_DISSOLVE is not included, since it ends the group as a whole.
+         */
+        public static boolean isMemberDeparture(int code) {
+            return code == EXIT_GROUP || code == REMOVE_GROUPMEMBER || code == AUTO_REMOVE_MEMBER;
+        }
     }
 }
